After a dash, a Yokibird rider learns how long is left only by asking too early; nothing says when the dash is available again. Riders end up guessing or pressing repeatedly. Show the driving player a short action-bar message the moment the cooldown ends.

The cooldown is visible to the rider only by accident. When a dash is requested while dashCooldown is above 0, startDash answers with a grey action-bar text giving the remaining seconds, then returns. In tick, the server takes one off dashCooldown and does nothing else, so the step from 1 to 0 passes silently. The rider therefore gets a countdown snapshot when refused, but no signal at the moment that matters.

That step already happens in exactly one place, on the server side of tick, so I want to announce it there. Having the client estimate the end would need the cooldown sent to it, which is too much for a line of text. The refusal already has the right form, an action-bar message with a colour, so I move that form into a small private helper, dashFeedback, and use it for both messages. The refusal keeps its wording, its grey 0xB8BFCC and its place in the action bar; the new text is "Ruée prête !" in green.

The recipient should be whoever is driving when the cooldown ends, not whoever started the dash. With nobody driving, there is nothing to send, and the countdown must still run. I also keep quiet when the bird is dying, because inviting a dash then would be misleading. The message must fire once, so it depends on the decrement reaching 0, not on the value merely being 0.

With dashCooldown at 1, a request is refused with "Ruée : encore 1 s", and the next server tick brings it to 0: today nothing appears, whereas now the ready text replaces that refusal. With dashCooldown at 19, the tick gives 18 and stays silent both before and after. A test should pin down one message on the 1 to 0 step, none on later ticks at 0, none without a driver, and an unchanged refusal text.

@@ -282,9 +282,7 @@
         // shows 1 s.
         if (dashCooldown > 0) {
             // feedback cooldown
-            rider.displayClientMessage(Component.literal(
-                    "Ruée : encore " + (dashCooldown / 20 + 1) + " s")
-                    .withStyle(s -> s.withColor(0xB8BFCC)), true);
+            dashFeedback(rider, "Ruée : encore " + (dashCooldown / 20 + 1) + " s", 0xB8BFCC);
             return;
         }
         // Resets the hit set, starts the cooldown and sets the synced countdown, then has tracking
@@ -295,6 +293,12 @@
         YokibirdNet.trigger(this, "action", "sprint");
         playSound(SoundEvents.PARROT_AMBIENT, 1f, 0.5f);
         playSound(SoundEvents.RAVAGER_STEP, 0.8f, 1.4f);
+    }
+
+    /** Message de ruée dans la barre d'action du cavalier. */
+    private static void dashFeedback(ServerPlayer rider, String text, int color) {
+        rider.displayClientMessage(
+                Component.literal(text).withStyle(s -> s.withColor(color)), true);
     }
 
     @Override
@@ -315,7 +319,14 @@
             return;
         }
 
-        if (dashCooldown > 0) dashCooldown--;
+        // Whoever is driving on the tick the cooldown runs out is told, once, that the dash is
+        // available again.
+        if (dashCooldown > 0) {
+            dashCooldown--;
+            if (dashCooldown == 0 && !isDeadOrDying()
+                    && getControllingPassenger() instanceof ServerPlayer rider)
+                dashFeedback(rider, "Ruée prête !", 0x8FE388);
+        }
 
         // Each tick the hit box is grown by 1.2 horizontally and 0.5 vertically, then shifted 1.2
         // blocks forward. Passing the negated facing to knockback pushes targets along the dash
